Callers of this class can only get the whole list of course groups, or a yes/no answer to whether any group exists at all. To find out whether a particular group number has been seen, or to fetch that group, they must walk the list themselves and repeat the matching rules. The only count on offer is the running tally, which counts mappings rather than groups. We want to ask for a group by its number, check whether it exists, and get the number of distinct non-zero groups, all consistent with how mappings are grouped today.

Today addMatchCourseMapping does its own search. It walks courseGroups, compares each group's getGroupNum() with the mapping's number, and keeps the last match, because the loop never breaks. If nothing matches, it creates a CourseGroup with that number and appends it. This is the only place in the class that knows how to find a group by number, and it is buried inside the add method. The public surface has only getCourseGroups(), which returns the raw list, and hasCourseGroups(), which is true once any group exists, group 0 included.

The counts are the other gap. groupTotal goes up once per added mapping whose group number is not zero. Its own comment says so: two mappings in group 3 and one in group 0 give 2. That is a tally of mappings, and nothing in the class says how many distinct numbered groups there are. A caller that wants "how many numbered groups did this subrequirement use" would have to scan the list again and filter out group 0.

I will pull the search out into a public lookup by group number that returns the group or null. It keeps the current "last match wins" behaviour by not breaking out of the loop. The add method then calls this lookup instead of carrying its own loop. Grouping stays exactly as it is now, and the matching rule lives in one place. A presence check is a thin wrapper over the lookup. Its comment says group 0 counts, to match the wording on hasCourseGroups(). I considered making the lookup stop at the first match, since groups built by the add method are never duplicated. But setCourseGroups accepts any list, and changing which duplicate wins would be a quiet behaviour change, so the existing semantics stay and the comment moves to the lookup.

For the count, I add a method that collects the non-zero group numbers into a HashSet and returns its size. I use a set rather than counting list entries because setCourseGroups can hand in a list with two groups of the same number. Counting entries would then report one group twice. This needs imports for HashSet and Set. The comment on groupTotal gets one extra line that points to the new count, so a reader comparing the two is not misled. groupTotal itself, its getter and its increment rule stay untouched, because callers may already depend on the mapping-based figure.

Take an example where mappings arrive with group numbers 3, 3 and 0. Under both old and new code, courseGroups ends up with two entries, group 3 holding two mappings and group 0 holding one, and groupTotal is 2. With the new methods, the lookup for 3 returns the group holding both mappings. The lookup for 5 returns null. The presence check is true for 0 and 3 and false for 5. The distinct numbered count is 1. For a fresh instance, the count is 0, every lookup returns null, and hasCourseGroups() stays false.

A second case covers the duplicate path. Suppose setCourseGroups is given two separate CourseGroup objects, both numbered 4. The lookup for 4 returns the second one, the same one the old add loop would have chosen. The distinct count is 1, not 2. A later mapping for group 4 is added to that second group, as before.

The updateTally parameter, countTotal and creditTotal are left alone. Filling them in would need fields of MatchedCourseMapping that this class does not use today. That is a separate concern from looking groups up.

Tests should pin down several things. The lookup and presence check must work for group 0 as well as non-zero numbers. Unknown numbers must give null and false. The distinct count must exclude group 0 and must collapse duplicate numbers supplied through setCourseGroups. The last-match rule must hold for such duplicates. The existing results must not change: adding mappings 3, 3, 0 still yields two groups in insertion order and a groupTotal of 2.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvomex.server.rules.requirement.CourseGroup;
 import lanvomex.server.rules.requirement.MatchedCourseMapping;
@@ -20,6 +22,7 @@
     private List<CourseGroup> courseGroups;
     /**
      * Counts mappings, not distinct groups: two mappings in group 3 and one in group 0 give 2.
+     * getNumberedGroupCount gives the number of distinct non-zero groups instead.
      */
     private int groupTotal;
     private int countTotal;
@@ -42,6 +45,29 @@
         return true;
     }
 
+    /**
+     * True if a group with the given number exists, group 0 included.
+     */
+    public boolean hasCourseGroup(int groupNum) {
+        return getCourseGroup(groupNum) != null;
+    }
+
+    /**
+     * Returns the group with the given number, or null if there is none. The search does not stop
+     * at the first match, so if the list held two groups with the same number, the last one would
+     * win. Groups created by addMatchCourseMapping are never duplicated, but a list passed to
+     * setCourseGroups may be.
+     */
+    public CourseGroup getCourseGroup(int groupNum) {
+        CourseGroup courseGroup = null;
+        for (CourseGroup testGroup : courseGroups) {
+            if (testGroup.getGroupNum() == groupNum) {
+                courseGroup = testGroup;
+            }
+        }
+        return courseGroup;
+    }
+
     public SubRequirement getSubRequirement() {
         return subRequirement;
     }
@@ -52,15 +78,9 @@
 
     public void addMatchCourseMapping(MatchedCourseMapping matchedCourseMapping, boolean updateTally) {
         int groupNum = matchedCourseMapping.getGroupNum();
-        CourseGroup courseGroup = null;
-        // The loop does not break, so if the list held two groups with the same number, the last
-        // one would win. Groups created here are never duplicated, because a new group is only
-        // made when no match is found.
-        for (CourseGroup testGroup : courseGroups) {
-            if (testGroup.getGroupNum() == groupNum) {
-                courseGroup = testGroup;
-            }
-        }
+        CourseGroup courseGroup = getCourseGroup(groupNum);
+        // Groups created here are never duplicated, because a new group is only made when no
+        // match is found.
         // Create a new course group
         if (courseGroup == null) {
             courseGroup = new CourseGroup();
@@ -76,6 +96,20 @@
 
     public List<CourseGroup> getCourseGroups() {
         return courseGroups;
+    }
+
+    /**
+     * Counts distinct group numbers other than 0, unlike groupTotal which counts mappings: two
+     * mappings in group 3 and one in group 0 give 1.
+     */
+    public int getNumberedGroupCount() {
+        Set<Integer> groupNums = new HashSet<Integer>();
+        for (CourseGroup courseGroup : courseGroups) {
+            if (courseGroup.getGroupNum() != 0) {
+                groupNums.add(courseGroup.getGroupNum());
+            }
+        }
+        return groupNums.size();
     }
 
     public void setCourseGroups(List<CourseGroup> courseGroups) {
